The centred icon-and-label column always shows the email string as its label. The layout, icon, colours and text style suit other contact fields too, but nothing lets a caller pick a different string, so reusing it means copying the whole rendering body.

The label should be choosable by string resource when the content is built. The email string stays the default, so existing callers keep exactly what they get now. The label should still go through the context's resources so it stays localised. A missing (zero) resource id should be rejected when the content is created, not during composition.

Today drawContent builds a full-width column aligned with centerHorizontally. It paints the email icon tinted with the scheme's accentColor. Below the icon it paints a 24 sp bold label. Both the case 0 branch and the default branch read that label with context.getResources().getString(R.string.email). The only state the object captures is index, layoutScope and context. So the label text is fixed at the two lookup sites, and no caller can change it without a second copy of this class.

The node setup, skip check, icon painting and text style do not depend on what the label says. Only the string lookup does. The smallest useful knob is therefore the string resource id, captured next to the other constructor arguments and read at both lookup sites.

I choose a resource id rather than a ready-made String. The current code deliberately resolves the text through the captured Context at composition time, and the comment in case 0 says so: it follows the device locale rather than being fixed. If a caller passed a String, it would be resolved once at construction, and that property would be lost. An int id keeps the lookup exactly where it is today. I also leave both switch branches as they are, rather than folding them together. Their bodies are identical, but merging them is a separate cleanup and unrelated to this feature.

Existing callers must not change. The patient list builds this content with new EmailLabelContent(lazyListState, context, 1), so the three-argument constructor has to stay with the same meaning. It becomes a thin delegate to a new four-argument constructor, passing R.string.email. The four-argument constructor does the real work: super(2), the field assignments, and a new labelResId field. That field is public final, like the other captured values, so the class stays consistent. The existing comment about passing 2 to the base class moves with the super call and stays true.

For the edge case, zero is never a valid resource id. Today a bad id could only appear through the hard-coded R.string.email, so it never happens. With a caller-supplied id, a zero would reach getString inside the composable body. There it would probably throw a Resources.NotFoundException in the middle of emitting a node: after startNode and the icon, before endGroup(true). I reject zero in the constructor with an IllegalArgumentException instead, so the failure happens before any composition work. I do not try to validate that a nonzero id is really a string resource. That needs the Resources object, and the lookup during drawing already reports it.

Two worked examples. First, new EmailLabelContent(scope, ctx, 1) today takes the default branch and calls getString(R.string.email). After the change it delegates with labelResId equal to R.string.email, and the default branch calls getString(this.labelResId), which is the same call with the same result. Second, a caller passing labelResId 0 gets nothing today, because the constructor does not exist. After the change it gets an IllegalArgumentException with the message "labelResId must name a string resource" at construction, and invoke is never reached. A caller passing some other string id gets that string, localised the same way, with the same colour, size and weight as the email label.

Some comments have to follow the code. The header comment describes an email icon above a large "email" text label, which becomes only the default. The class Javadoc lists what the object holds and must mention the label id. The comment in case 0 about where the label comes from should name the configured resource rather than imply the email string. The checkNotNull guard after the lookup still applies unchanged to whatever getString returns.

A test should pin down three things. The three-argument constructor yields labelResId equal to R.string.email. The four-argument constructor stores the given id and rejects zero. Both index 0 and a nonzero index render the configured string, because the lookup change has to land in both branches, or one index would silently keep the email label.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered column with an email icon above a large "email" text label, colored from the
- * theme's color scheme. invoke unboxes the change flags and hands them to drawContent. drawContent
+ * Renders a centered column with an email icon above a large text label, colored from the theme's
+ * color scheme. The label is a string resource chosen at construction and defaults to the "email"
+ * string. invoke unboxes the change flags and hands them to drawContent. drawContent
  * emits one layout node through the composer's insert-or-reuse protocol, sets its column policy,
  * composition locals, key hash and modifier, then paints the icon and the text inside that node
  * before closing its group. Every index value runs the same rendering steps.
@@ -24,21 +25,36 @@
 import runtime.DialogContent;
 
 /**
- * Holds the layout scope used to align the column, the Context used for the string lookup, and an
- * index that both drawContent and invoke switch on.
+ * Holds the layout scope used to align the column, the Context used for the string lookup, the
+ * string resource id shown as the label, and an index that both drawContent and invoke switch on.
  */
 public final class EmailLabelContent extends lambdas.LambdaBase implements functions.Function2 {
     public final int index;
     public final layout.LayoutScope layoutScope;
     public final Context context;
+    public final int labelResId;
 
     public EmailLabelContent(layout.LayoutScope layoutScope, Context context, int index) {
+        this(layoutScope, context, index, R.string.email);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the string resource labelResId under the
+     * icon instead of the default email label.
+     */
+    public EmailLabelContent(layout.LayoutScope layoutScope, Context context, int index, int labelResId) {
         // Passes 2 to the base class, matching the two arguments that invoke receives: the
         // composer and the change flags.
         super(2);
+        // Zero is never a valid resource id; rejecting it here keeps the failure out of the
+        // middle of node emission in drawContent.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
         this.index = index;
         this.layoutScope = layoutScope;
         this.context = context;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -109,9 +125,9 @@
                 // icon follows whatever scheme the caller provides at this position.
                 IconPainter.render(icon, null, iconModifier, ((ColorScheme) composerImpl3.consume(themeLocalKey)).accentColor, composer, 48, 0);
                 modifiers.Modifier labelModifier = androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(confirmDialog), 0.0f, 16, 0.0f, 0.0f, 13);
-                // The label text comes from the app's string resources through the captured
+                // The label text comes from the configured string resource through the captured
                 // Context, so it follows the device locale rather than being fixed.
-                String string = context.getResources().getString(R.string.email);
+                String string = context.getResources().getString(this.labelResId);
                 TextFieldStyle textFieldStyle = new TextFieldStyle(((ColorScheme) composerImpl3.consume(themeLocalKey)).labelColor, textunits.TextUnits.sp(24), fonts.FontWeights.strong, null, 0L, 0L, 16777208);
                 // Guards against a null string before it reaches the text painter, which takes a
                 // non-null String.
@@ -163,7 +179,7 @@
                 runtime.ComposerImpl composerImpl6 = (runtime.ComposerImpl) composer;
                 IconPainter.render(icon2, null, iconModifier2, ((ColorScheme) composerImpl6.consume(themeLocalKey2)).accentColor, composer, 48, 0);
                 modifiers.Modifier labelModifier2 = androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(confirmDialog), 0.0f, 16, 0.0f, 0.0f, 13);
-                String string2 = context.getResources().getString(R.string.email);
+                String string2 = context.getResources().getString(this.labelResId);
                 TextFieldStyle textFieldStyle2 = new TextFieldStyle(((ColorScheme) composerImpl6.consume(themeLocalKey2)).labelColor, textunits.TextUnits.sp(24), fonts.FontWeights.strong, null, 0L, 0L, 16777208);
                 intrinsics.KotlinIntrinsics.checkNotNull(string2);
                 TextFieldPainter.render(string2, labelModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textFieldStyle2, composer, 0, 0, 65532);
